The banner code in the chat room screen is harder to follow than it needs to be. A banner click passes through two forwarding methods and a one-case switch before anything happens. Both banner-related requests repeat the same cast of the host activity to ActivityRx. The list of loaded banner responses is an untyped raw list that is only ever tested for emptiness. I want this flow simplified so that each step sits in one place, with no change to what users see or to what happens on a click or a response.

Today a banner click takes a long route. initBanner gives AdapterChatBanner a lambda that calls onBannerItemClick. onBannerItemClick does nothing but call handleBannerClick. handleBannerClick switches on view.getId() with a single real case, R.id.item_banner, plus an empty default. Inside that case it checks banners != null && banners.size() > 0, then casts the tag stored under R.id.item_banner to BannerListBean.DataBean and passes it to openBanner. That is three hops for one decision, and the switch only hides what is really a plain condition.

Two conditions stop a click: the view id is not item_banner, or no banner response has been stored yet. I can fold both into one guarded early return inside a single onBannerItemClick. Then openBanner runs on the tag exactly as before. The adapter can take a method reference, this::onBannerItemClick, in place of the lambda. That is equivalent because the lambda did nothing but forward its argument. onBannerItemClick keeps its name and stays private, so nothing outside the class is affected.

The null check on banners is dead code. The field is initialised where it is declared and never reassigned. Making it final states that fact, and banners.isEmpty() can replace the two-part check. While I am on that declaration I also give it a type, List<BannerListBean>. showBanners only ever adds BannerListBean values to it, and a typed declaration makes plain what it holds. The field comment, "Loaded banner responses.", stays true as written.

I considered going further and replacing the list with a boolean flag, since it is only read for emptiness. I am not doing that. The list records what has loaded, and a later feature may want the responses themselves. The task is to simplify the flow, not to change what the fragment stores. Typing the field is enough to remove the awkwardness.

The second repetition is in the requests. requestBannerList and fetchRoomInfo both compose with ToolRx.processDefault((ActivityRx) getActivity()). The comment explaining that this cast throws ClassCastException when the host is not an ActivityRx sits only above the first of them. I add a small private rxHost() method that performs the cast and carries that warning in its javadoc. Both request chains then pass rxHost(). The cast happens at the same moment as before, while each chain is being built. So a wrong host activity still fails in the same place with the same exception, and a null activity still casts to null just as it did.

fetchRoomInfo also holds the room data in a local variable only to hand it to openLiveRoom on the next line. I pass response.getData() straight in. The try/catch stays around it with its comment, because that comment is about reading the data and starting the activity, and both still happen inside the try. The "open activity" remark adds nothing once the call is openLiveRoom, so it goes.

The comments need care. The comment in showBanners says "handleBannerClick only checks that this list is not empty". Once handleBannerClick is gone that sentence names a method that no longer exists, so it has to say onBannerItemClick. The comment that explained which views are handled and when clicks are ignored moves into the merged method, so it still sits next to the condition it describes. The comment above the compose call in requestBannerList moves into the rxHost() javadoc.

Two example clicks show the behaviour is unchanged. First, suppose the adapter reports a click on a view whose id is R.id.item_banner before any non-empty banner response has arrived. banners is empty. Today the switch enters the item_banner case, the size check fails, and nothing opens. Under the new lines the isEmpty() test is true, the method returns early, and again nothing opens. Second, suppose one response with data has been shown. banners holds one BannerListBean, and the clicked view carries a DataBean with category 0 and a URL. Today the case matches, the size is 1, and openBanner starts WebBrowserActivity with key_browser_url and key_browser_title. Under the new lines the id matches and the list is not empty, so the same openBanner call runs with the same tag.

A click on a view with any other id fell to the empty default before. Now it returns early. In both cases nothing happens.

Some edge cases keep their current behaviour. An empty or null banner response still goes through resetBannerAdapter without appending to banners. So after a non-empty response and then an empty one, banners is still non-empty while the adapter is cleared. That matches today, and since the cleared adapter has no items to click, it has no visible effect. The tag cast keeps the same type and the same R.id.item_banner key. A view without that tag would still pass null into openBanner and fail there as it does now. Fixing that is outside this refactor.

Nothing else in the file has to change. openBanner, showBanners and resetBannerAdapter keep their signatures. The ActivityRx import is still needed by rxHost(). The R.id.item_banner comparison moves from a switch case to an if, which also holds up in a module where resource ids are not final constants. The diamond in the banners initialiser needs Java 7 or later, which is fine since the file already uses lambdas.

A test would pin down the click guard in three cases. A click on an item_banner view with no stored response must not start any activity. The same click after showBanners has received a non-empty list must reach openBanner with the tagged bean. A click on an unrelated view id must do nothing. A second check would confirm that both requests still fail with ClassCastException when the fragment is hosted by an activity that is not an ActivityRx, so that moving the cast into rxHost() keeps that failure mode.

@@ -96,7 +96,7 @@
     /**
      * Loaded banner responses.
      */
-    private List banners = new ArrayList();
+    private final List<BannerListBean> banners = new ArrayList<>();
     private AutoScrollViewPager bannerPager;
     private LinearLayout pointsLayout;
     private AdapterChatBanner bannerAdapter;
@@ -146,10 +146,8 @@
         reqParams.setArea("0");
         reqParams.setBanner_type(1);
         reqParams.setMethod("get_banner_list");
-        // The host activity is cast to ActivityRx, so this fragment must live in an ActivityRx or
-        // the cast throws ClassCastException.
         RetrofitServiceManager.getInstance().getHomeService()
-                .getBannerList(CustomRequestBody.create(reqParams)).compose(ToolRx.processDefault((ActivityRx) getActivity()))
+                .getBannerList(CustomRequestBody.create(reqParams)).compose(ToolRx.processDefault(rxHost()))
                 .safeSubscribe(new BaseObserver<String>() {
                     @Override
                     protected void onResult(boolean status, String response) {
@@ -175,7 +173,7 @@
         reqParams.setRid(rid);
         reqParams.setMethod("get_room_info");
         RetrofitServiceManager.getInstance().getHomeService().getRoomInfo(CustomRequestBody.create(reqParams))
-                .compose(ToolRx.processDefault((ActivityRx) getActivity()))
+                .compose(ToolRx.processDefault(rxHost()))
                 .safeSubscribe(new BaseObserver<NetResponseWithData<ChatListBean>>() {
                     @Override
                     protected void onResult(boolean status, NetResponseWithData<ChatListBean> response) {
@@ -184,9 +182,7 @@
                         // Any exception while reading the data or starting the activity is printed
                         // and swallowed, so the callback never throws.
                         try {
-                            ChatListBean data = response.getData();
-                            // open activity
-                            openLiveRoom(data);
+                            openLiveRoom(response.getData());
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -195,13 +191,21 @@
     }
 
     /**
+     * The host activity that drives the lifecycle of every request. This fragment must live in an
+     * ActivityRx, or the cast throws ClassCastException.
+     */
+    private ActivityRx rxHost() {
+        return (ActivityRx) getActivity();
+    }
+
+    /**
      * Must run before any banner response arrives, since showBanners and resetBannerAdapter work
      * on bannerAdapter; initView calls it before requestBannerList.
      */
     private void initBanner() {
         bannerPager.setFocusable(true);
         // init adapter for banner
-        bannerAdapter = new AdapterChatBanner(ApplicationBase.getAppContext(), bannerPager, (view) -> onBannerItemClick(view));
+        bannerAdapter = new AdapterChatBanner(ApplicationBase.getAppContext(), bannerPager, this::onBannerItemClick);
         bannerPager.startAutoScroll();
     }
 
@@ -270,28 +274,17 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Handles a click on a banner item by opening the banner stored in the clicked view's tag.
+     */
     private void onBannerItemClick(View view) {
-        handleBannerClick(view);
-    }
-
-    /**
-     * Handles a click on a banner item.
-     */
-    private void handleBannerClick(View view) {
         // Only views with the item_banner id are handled; the banner bean is read from that view's
-        // tag stored under the same id.
-        switch (view.getId()) {
-            case R.id.item_banner:
-                // Clicks are ignored until at least one non-empty banner response has been stored
-                // in banners.
-                if (banners != null && banners.size() > 0) {
-                    // open banner target
-                    openBanner((BannerListBean.DataBean) view.getTag(R.id.item_banner));
-                }
-                break;
-            default:
-                break;
-        }
+        // tag stored under the same id. Clicks are ignored until at least one non-empty banner
+        // response has been stored in banners.
+        if (view.getId() != R.id.item_banner || banners.isEmpty()) {
+            return;
+        }
+        openBanner((BannerListBean.DataBean) view.getTag(R.id.item_banner));
     }
 
     /**
@@ -303,7 +296,7 @@
             resetBannerAdapter();
             return;
         }
-        // Each non-empty response is appended to banners; handleBannerClick only checks that this
+        // Each non-empty response is appended to banners; onBannerItemClick only checks that this
         // list is not empty.
         banners.add(data);
         bannerAdapter.clearIndicator();
